When no inspection list has been fetched, the calendar falls back to a locally computed list of default checkups based on the expected date. That list is built from the due date backwards, so its first entry is the week-40 checkup and its last is week 12. The lookup of the previous checkup walks the list expecting earliest-first order. With the fallback list it therefore answers 13 for almost any date, instead of the number of the checkup that actually came last. Please make the fallback list follow the same earliest-first order, so checkup numbers come out right.

The fallback in calculaterInspectTimeList clears MainActivity.sCanJianDate in place. It first adds a bean for the expected date itself, with id 13 and week "40". A loop then steps `exp` back seven days at a time for i from 39 down to 1. Whenever i is one of the weeks in the switch, it adds a bean with `--pos` as id and `i` as week. The result is thirteen entries. Index 0 is week 40 with id 13, index 1 is week 39 with id 12, and so on down to index 12, which is week 12 with id 1. Ids rise with dates, but the list index runs the other way.

findPreTimeByDate walks from the last index toward 0. It returns index + 1 for the first entry whose date is not after `inputDate`. That only finds the latest past checkup if the list is earliest-first. Walking from the end of an ascending list meets the latest dates first. The javadoc says the return value is the list index plus one and is meant to tell which checkup it is. CalendarPagers uses the result as the checkup id. With an ascending list numbered 1..n, index + 1 and id coincide. The fetched list handed to setInspectDateList is probably ordered that way already, since the lookup was plainly written for it.

With the fallback list the walk starts at index 12, which holds the earliest date, week 12. Take an input on the week-30 date, which is 70 days before the due date. Week 12 is before it, so the loop stops at once and returns 13. The right answer is week 30, id 6. An input exactly on the week-12 date also gives 13 today, where it should give 1. An input before week 12 gives -1, which is correct by accident. In short, any date from week 12 on is reported as the thirteenth checkup, the one on the due date.

I could fix this in two places. One option is to make findPreTimeByDate scan every entry and pick the latest qualifying date. But then it would have to return something other than index + 1 to reach the right id on a descending list. That would change the contract the fetched list already satisfies. Sorting in setInspectDateList is no good either. Users can set their own checkup times, so a fetched list sorted by date might stop matching its ids. The fault lies in how the fallback is built, so that is where I fix it. The lookup keeps its contract, and the fallback is made to meet it.

While reordering I also rewrite the construction itself. The present loop runs 39 passes to hit twelve weeks. It keeps a running date and a decrementing counter, and it repeats the bean setup once for week 40 and again inside the switch. The switch even lists 38 before 37, which is harmless but shows how easy the list is to misread.

I replace it with a table of weeks in ascending order: 12, 16, 20, 24, 28, 30, 32, 34, 36, 37, 38, 39, 40. Next to it goes a constant for the due week, 40. A single loop over the table computes each date directly as the expected date plus -(40 - week) * 7 days. It builds each bean through one small helper and gives table index k the id k + 1.

The helper takes the id, the date and the week, and does what both present blocks do. It sets the id, sets the inspect date through dateToShortString, sets IsRecommend to 0, and sets the week as the week number concatenated with "". Week strings stay "12" through "40", exactly as now.

I check that each entry keeps its values. Week 39 is 7 days before the due date, as now, where i = 39 is the first pass and steps back once. Week 12 is 28 weeks back, 196 days, matching the existing comment. Week 30 is 70 days back either way. Computing each offset from `exp` rather than chaining additions gives the same calendar day, because addDays is called on the same base with the summed day count. The ids per week are unchanged: 12 has id 1, 16 has 2, on through 39 with 12 and 40 with 13. Only the position of each bean in the list changes.

One small difference is that the week-40 entry now comes from addDays(exp, 0) instead of `exp` itself. A zero-day shift should render to the same short string through dateToShortString. Since the bean stores only that string, the stored value does not change.

The list is still emptied and refilled in place, so the existing comment about other holders of the same object stays true. CalendarPagers.expCalendarView probably holds that same object after an earlier setInspectDateList, and it will now see the entries in ascending order. I extend that comment to say the entries go earliest-first and that index + 1 equals the id.

Two other comments depend on the order and need updating. The class header says the list is rebuilt from the expected date. I add that the rebuild is earliest-first and that findPreTimeByDate relies on that order. The example inside findPreTimeByDate speaks of three entries where only index 2 qualifies. That cannot happen in an ascending list, so I change it to one where indices 0 and 1 qualify and the result is 2. I also add a line to the javadoc saying the list must be ordered earliest-first.

Nothing else in the public surface moves. The method names, the fields in MainActivity and setNeedGetInspectList stay as they are. What callers see is that findPreTimeByDate returns correct checkup numbers after the fallback has run.

A test should fix the expected date and run calculaterInspectTimeList. It should assert thirteen entries in ascending date order, ids 1 to 13 in that order, week strings from "12" to "40", and week 12 falling 196 days before the due date. It should then call findPreTimeByDate on a date before week 12, on the week-12 date, on the week-30 date and on the due date. The expected results are -1, 1, 6 and 13, where today the last three all give 13.

@@ -1,8 +1,8 @@
 /*
  * Builds and shares the inspection-date list held in MainActivity.sCanJianDate and feeds the
  * calendar view in CalendarPagers. The list is either replaced wholesale by setInspectDateList or
- * rebuilt in place from the stored expected date, and findPreTimeByDate searches whichever list is
- * current.
+ * rebuilt in place from the stored expected date, earliest checkup first, and findPreTimeByDate
+ * searches whichever list is current, relying on that earliest-first order.
  */
 package hz.lishukeji.cn.utils;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class CalendarUtil {
+	/**
+	 * 默认产检所在的孕周，按时间先后排列；最后一项为预产期所在的第 40 周。
+	 * 下标加一即为该次产检的 id。
+	 */
+	private static final int[] DEFAULT_INSPECT_WEEKS = {12, 16, 20, 24, 28, 30, 32, 34, 36, 37, 38, 39, 40};
+
+	/** 预产期所在孕周 */
+	private static final int DUE_WEEK = 40;
+
 	/**
 	 * 刷新日历，要显示哪些日期的背景 
 	 */
@@ -35,46 +44,30 @@
 		Date exp = FjjDateUtil.stringToShortDate(expDate);
 		
         // Empties the shared list in place, so any holder of the same list object sees the rebuilt
-        // entries.
+        // entries. Entries go in earliest first, so the list index plus one equals the entry id,
+        // which is what findPreTimeByDate expects.
         MainActivity.sCanJianDate.clear();
 		
+		Date curTime;
+		// Week w sits (40 - w) weeks before the due date; e.g. week 39 gives the due date minus
+		// 7 days with id 12, and week 12 gives minus 196 days with id 1.
+		for (int k = 0; k < DEFAULT_INSPECT_WEEKS.length; k++) {
+			int week = DEFAULT_INSPECT_WEEKS[k];
+			curTime = FjjDateUtil.addDays(exp, -(DUE_WEEK - week) * 7);
+            MainActivity.sCanJianDate.add(createInspectBean(k + 1, curTime, week));
+		}
+	}
+	
+	/**
+	 * 生成一条默认的检查时间
+	 */
+	private static CjTimeBean createInspectBean (int id, Date inspectDate, int week) {
 		CjTimeBean cb = new CjTimeBean();
-		cb.setId(13);
-		cb.setInspectDate(FjjDateUtil.dateToShortString(exp));
+		cb.setId(id);
+		cb.setInspectDate(FjjDateUtil.dateToShortString(inspectDate));
 		cb.IsRecommend = 0;
-		cb.setWeek("40");
-        MainActivity.sCanJianDate.add(cb);
-		
-		int pos = 13;
-		Date curTime;
-		// Each pass steps back one more week, so pass i sits (40 - i) weeks before the due date;
-		// e.g. i = 39 gives the due date minus 7 days with id 12, and i = 12 gives minus 196 days
-		// with id 1.
-		for (int i = 39; i >= 1; i--) {
-			curTime = FjjDateUtil.addDays(exp, -7);  // 周 减一
-			exp = curTime;
-			switch (i) {
-			case 12:
-			case 16:
-			case 20:
-			case 24:
-			case 28:
-			case 30:
-			case 32:
-			case 34:
-			case 36:
-			case 38:
-			case 37:
-			case 39:
-				cb = new CjTimeBean();
-				cb.setId(--pos);
-				cb.setInspectDate(FjjDateUtil.dateToShortString(curTime));
-				cb.IsRecommend = 0;
-				cb.setWeek(i+"");
-                MainActivity.sCanJianDate.add(cb);
-				break;
-			}
-		}
+		cb.setWeek(week+"");
+		return cb;
 	}
 	
 	/**
@@ -86,14 +79,16 @@
 	
 	/**
 	 * 检查当前时间  是否有  上一次的  检查时间
+	 * 检查时间列表需按时间先后排列（最早的在前）。
 	 * @param inputDate 需要检查的时间
 	 * @return  没有上一次检查时间时为 -1，否则为该检查时间的集合下标加一，用来区分第几次检查
 	 */
 	public static int findPreTimeByDate (Date inputDate) {
 		int position = -1;
 		Date curTime;
-        // Walks from the last index toward 0 and returns index + 1 of the first entry not after
-        // inputDate; e.g. with three entries where only index 2 qualifies, it returns 3.
+        // The list is earliest-first, so walking from the last index toward 0 returns index + 1 of
+        // the latest entry not after inputDate; e.g. with three entries where indices 0 and 1
+        // qualify, it returns 2.
         for (int i = MainActivity.sCanJianDate.size() -1 ; i >= 0 ; i--) {
             curTime = MainActivity.sCanJianDate.get(i).getInspectDate();
             if (curTime.before(inputDate) || curTime.equals(inputDate)) {  // 检查时间不晚于给定时间
